Reading every table today means writing a paging loop by hand. The caller asks for the count, then calls list with start and size over and over. Every caller that wants "all tables", or "all tables in an area", repeats that bookkeeping and can get it wrong. Examples are off-by-one ends, asking for one huge page, or looping forever when rows vanish mid-read. The table client should offer one call that returns the complete list, for everything or for one area. It should fetch in bounded pages, with an optional page size, and stop cleanly if the server runs out of rows early.

The client already offers the building blocks for reading the table list. `size()` and `size(String areaId)` send code 9 and turn the first element of the reply into a number with `NumTool.atoi`. They fall back to 0 when the reply is empty. `list(int start, int size)` and `list(String areaId, int start, int size)` send code 7 with a start offset and a count, and hand back the raw String array. Nothing joins these together. A caller who wants every table has to call size, then call list repeatedly, advance the offset and concatenate the pieces.

That gap belongs to this class. The class knows how the count and the pages relate. It knows that counting and listing are separate round trips under different codes. It knows there are two flavours, global and per area. A single helper here saves each caller from re-deriving that and from getting the edge cases wrong.

I want four public entry points: `listAll()`, `listAll(int pageSize)`, `listAll(String areaId)` and `listAll(String areaId, int pageSize)`. The versions without a page size use a class constant, `DEFAULT_PAGE_SIZE`, set to 100. That keeps any one request to a moderate size instead of asking the server for the whole table count at once. The public methods go on the implementation itself. The construction site builds a `TableClientImpl` from a `Client`. The field it stores into is probably typed as `TableClient`, so anyone who wants the new calls probably needs a reference to the implementation. Extending the interface would mean touching other files, so I leave that for a later step.

All four funnel into one private `collectPages(String areaId, int total, int pageSize)`. A null areaId there means "no area": the helper calls `list(start, count)` instead of `list(areaId, start, count)`. The global variants pass null along with `size()`, and the area variants pass the id along with `size(areaId)`, or with `size()` when the id is null. As a result, `listAll(null)` behaves like `listAll()`. I document that rather than rejecting it, because sending a null area id down the wire is probably not meaningful anyway.

The helper goes through the existing `list` overloads rather than calling `client.list(8, 142, 7, ...)` directly. That avoids adding another copy of the request shape for either flavour. The paged read then cannot drift from the single-page read if either one changes. Nothing new goes on the wire. The codes, argument order and reply handling are all unchanged, so the server needs nothing new.

The loop itself works like this. It starts at offset 0 and runs while `start < total`. Each request asks for `Math.min(pageSize, total - start)` rows, so the last page never asks for more than remains. It appends every element of the reply to an `ArrayList<String>` and returns `rows.toArray(new String[rows.size()])`. The offset advances by the count requested, not by the length of the reply. I do not want to assume that one array element equals one table row. The existing `list` methods return the raw array without interpreting it. Probably each element is a row, but advancing by the requested count is correct either way, because the server interprets start and size in its own row terms.

Termination needs care. If tables are removed between the size call and the page calls, the server may return an empty page before the offset reaches the count. I break out of the loop on an empty or null page in that case. The null check matches the caution `getSnackTableName` already applies to `client.list` replies. Without it, a shrinking table set could make the loop keep asking for offsets the server has nothing for, and a null reply would throw. If rows are added mid-read, the loop simply stops at the count it started with. That is the same snapshot a hand-written loop would give, and I state it in the comment on the size method.

A page size of zero or less would never advance, so the loop would spin for as long as non-empty pages came back. I reject it up front with an `IllegalArgumentException` that names the bad value. That is a programming error by the caller, not a server condition, so failing loudly is right. A count of 0 needs no special case. That covers `size` returning 0 because the reply was empty and a real count of zero. Either way `start < total` is false at once, no list request goes out, and the result is an empty array rather than null.

Here is a concrete case. The count reply is {"250"}, and the caller uses `listAll("A1")` with the default page size. The helper calls `list("A1", 0, 100)`, then `list("A1", 100, 100)`, then `list("A1", 200, 50)`, and concatenates the three replies. With `listAll(40)` and a count reply of {"90"}, the requests are (0, 40), (40, 40) and (80, 10). If the second of those comes back empty, the result holds only the first page's elements and no further request is made. Today the same outcome needs the caller to write all of that themselves. `list(0, 250)` would be the naive shortcut, and it asks the server for everything in one reply.

Besides the new methods and the helper, a few small things change around them. The file header comment gains a sentence saying that the full-list calls page through `list` using the count from `size`. The `size(String areaId)` comment notes that the count is what the full list relies on. The class gains imports for `java.util.ArrayList` and `java.util.List`. All existing methods keep their signatures, their request codes and their return behaviour. Callers that construct the client and use the current methods see no difference.

A test should use a stub `Client` whose count reply and page replies are scripted. It should check the exact sequence of (start, size) pairs for a count that is not a multiple of the page size. It should check that the result is the concatenation in order. It should check that an empty count reply yields an empty array with no list calls. It should check that an early empty page stops the loop. It should check that a page size of 0 throws, and that the area variants send the area id while the global ones do not.

@@ -3,9 +3,14 @@
  * and a pair of codes whose first value is one more than the second. Add, remove and modify return
  * client.op's int result unchanged. Reads go through client.list and interpret the String array
  * that comes back. Table and TableLock values cross the wire as Base64 text, encoded or decoded
- * with client.getVersion(), so both ends must use the same version.
+ * with client.getVersion(), so both ends must use the same version. The listAll calls read a whole
+ * list in bounded pages: they take the row count from size, then call list repeatedly until that
+ * many rows have been requested or a page comes back empty.
  */
 package com.px.client.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.message.AdaptClient;
 import com.chen.message.Client;
@@ -17,6 +22,8 @@
 public class TableClientImpl extends AdaptClient implements TableClient
 {
 	private static final String TAG = "TableClientImpl";
+	/** Rows requested per call when listAll is not given a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 	
 	public TableClientImpl(Client client)
 	{
@@ -49,7 +56,8 @@
 	{
 		String[] ret = client.list(10, 142, 9, areaId);
 		// An empty reply gives 0; otherwise the first element is parsed as a number, so a reply of
-		// {"12"} returns 12.
+		// {"12"} returns 12. listAll uses this count as the number of rows to request, so rows added
+		// after this call are not fetched.
 		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
 	}
 
@@ -66,10 +74,44 @@
 		return client.list(8, 142, 7, start, size);
 	}
 
+	/**
+	 * Returns every table as one array, requested DEFAULT_PAGE_SIZE rows at a time.
+	 */
+	public String[] listAll()
+	{
+		return listAll(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns every table as one array, requested pageSize rows at a time.
+	 */
+	public String[] listAll(int pageSize)
+	{
+		return collectPages(null, size(), pageSize);
+	}
+
 	@Override
 	public String[] list(String areaId, int start, int size)
 	{
 		return client.list(8, 142, 7, areaId, start, size);
+	}
+
+	/**
+	 * Returns every table of the area as one array, requested DEFAULT_PAGE_SIZE rows at a time.
+	 * A null areaId behaves like listAll().
+	 */
+	public String[] listAll(String areaId)
+	{
+		return listAll(areaId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns every table of the area as one array, requested pageSize rows at a time.
+	 * A null areaId behaves like listAll(pageSize).
+	 */
+	public String[] listAll(String areaId, int pageSize)
+	{
+		return collectPages(areaId, areaId == null ? size() : size(areaId), pageSize);
 	}
 	
 	@Override
@@ -114,4 +156,30 @@
 		String[] ret = client.list(20, 142, 19, tableName, force ? "1" : "0");
 		return ret.length > 0 ? TableLock.READER.readBase64(ret[0], client.getVersion()) : null;
 	}
+
+	private String[] collectPages(String areaId, int total, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while (start < total)
+		{
+			int count = Math.min(pageSize, total - start);
+			String[] page = areaId == null ? list(start, count) : list(areaId, start, count);
+			// Tables removed since size was read leave the server short; stop instead of looping on.
+			if (page == null || page.length == 0)
+			{
+				break;
+			}
+			for (String row : page)
+			{
+				rows.add(row);
+			}
+			start += count;
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
 }
